Downloads on the reports screen are tracked in a way that breaks easily. A completion broadcast is always treated as success. So when a "save and share" video download fails, the share step enqueues the same download again, with no end. If the download cannot even start, for example while offline, the wait dialog stays up for good. Rebuilding the view forgets every running download, so rows stop showing them as in progress and their completion is ignored.

Failed or cancelled downloads should end cleanly with an error where it applies. A download that never starts should leave nothing waiting. Downloads should stay tracked across view recreation.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast in the same way. It looks the download id up in loadingItems, removes the entry, refreshes the rows, and if the entry belonged to the pending share item it hides the dialog and calls shareVideo again. The platform sends that broadcast when a download ends for any reason, including failure. The receiver never asks the DownloadManager how the download ended.

For the share path this turns into a loop. Say a video download enqueued from shareVideo fails on the server side. The receiver removes the entry, sees that reportId equals downloadAndShareItem's id, and calls shareVideo. NlcDownloadManager.isFileDownloaded is then probably false, or true for a broken partial file. In the false case shareVideo goes into its else branch, shows the wait dialog and enqueues the same URL once more. If the server keeps failing, this repeats without limit while the user watches a spinner.

The same else branch has a second weakness. It calls showDialog(true) before downloadContent and sets downloadAndShareItem after it, whatever downloadContent managed to do. When the device is offline, downloadContent only shows the no-network notice. When enqueue throws a SecurityException, it only shows the error toast. In both cases nothing is in loadingItems, no broadcast will ever arrive, and the dialog stays on screen with a pending share item that nothing will clear. So downloadContent should report whether it really enqueued something. shareVideo should then show the dialog and park the item only in that case. The two other callers, downloadOrDelete and the permission callback, can simply ignore the returned boolean.

The third weakness is in onCreateView, which assigns a fresh empty HashMap to loadingItems each time. The field's own comment admits the consequence: downloads enqueued under an earlier view are no longer tracked. The adapter calls SocialListFragment.isFileDownloading(report.getId()) to decide whether a row shows a download in progress. After the user navigates away and back, a video that is still downloading therefore looks idle, and its completion broadcast matches nothing. I want the map to live as long as the process. It will be initialised once at its declaration, and onCreateView will reconcile it with the DownloadManager instead of throwing it away.

Reconciling is needed because the receiver is registered only between onCreateView and onDestroyView. A download that ends while the view is gone leaves its entry behind. Keeping such entries would make isFileDownloading report true forever. So a new syncLoadingItems walks the map with an explicit Iterator, which allows safe removal. It keeps only the entries whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and drops the rest. That includes ids the manager no longer knows, which happens when the user cancels from the notification.

A small getDownloadStatus helper queries the manager with setFilterById. It reads COLUMN_STATUS from the first row, closes the cursor in a finally block, and returns -1 for a null cursor or an empty result. The receiver and the sync share this helper. The query needs a DownloadManager, so onCreateView fetches dm from the context before syncing. That also guarantees dm is set before the receiver is registered and can run. downloadContent still assigns dm itself, which is harmless.

I considered restoring the pending share after a rebuild. If the share download finished while no view existed, popping up a chooser when the user returns would be unasked for. So the sync clears downloadAndShareItem when its id is no longer tracked. If the download is still running, the item stays, and the newly registered receiver shares it on completion, as it would have without the rebuild.

The wait dialog has a related leak. Each onCreateView builds a new ProgressDialog, and the old one is attached to the activity window, not to the fragment view. If the view is destroyed while a share is waiting, the old dialog stays visible and the reference that could dismiss it is overwritten. onDestroyView will therefore call showDialog(false) after unregistering the receiver.

In the receiver, the loop over keySet, with its comment about ConcurrentModificationException, is replaced by a direct loadingItems.remove(downloadId). The long is boxed to a Long key, and a missing key, including the -1 fallback, yields null. A null reportId means the download is not ours, and the receiver returns early, as the old loop effectively did.

For an id that is ours, the receiver reads the status. If this is the pending share, it hides the dialog. On STATUS_SUCCESSFUL it behaves as before, calling shareVideo for the pending item. In every other case it clears downloadAndShareItem, so the loop cannot start. Only for STATUS_FAILED does it also call dm.remove(downloadId) and show the existing R.string.fehler toast. Removing the entry deletes any partial file. That matters because the file-existence checks, probably behind isFileDownloaded and isImageDownloaded, would otherwise treat a truncated file as a finished download. A cancelled download, whose status comes back as -1, is dropped silently; the user caused it. notifyDataSetChanged runs after this handling, and the rows rebind on the next layout pass, so they see the final state on disk.

Here is the failed share video with id "42" under the present lines. The broadcast arrives, the entry is removed, shareVideo finds no file, the dialog reappears and a new download id for "42" is put into loadingItems. The cycle then starts over. Under the new lines the status is STATUS_FAILED. The dialog is hidden, downloadAndShareItem becomes null, the manager entry and any partial file are removed, and one error toast appears. The row shows the video as not downloaded.

Offline share under the present lines shows the wait dialog, then the no-network notice, and the dialog stays up. Under the new lines downloadContent returns false, shareVideo shows no dialog and parks nothing, and only the no-network notice remains. Image downloads go through downloadFile, which is unchanged. They benefit from the receiver's status check all the same, since their ids are in loadingItems too.

Comments that become false need updating. The field comment now says the map outlives views and is reconciled. The registration comment says leftover entries wait for the next onCreateView instead of a recreation. The downloadContent comment mentions the returned boolean, and the shareVideo comment explains why nothing waits when enqueue fails. isFileDownloading keeps its signature and meaning. The adapter's call is unaffected, and it can no longer meet a null map.

A test should pin down a few things. A STATUS_FAILED completion for the pending share item must clear it and must not enqueue again. A completion for an unknown id must change nothing. After a simulated rebuild, syncLoadingItems must keep a running id and drop a successful or unknown one. An offline call to shareVideo must leave downloadAndShareItem null with no dialog showing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SocialListFragment extends Fragment {
 
@@ -94,10 +97,11 @@
      */
     private Report downloadAndShareItem = null;
     /**
-     * Recreated empty in every onCreateView, so downloads enqueued under an earlier view are no
-     * longer tracked once a new view is built.
-     */
-    public static HashMap<Long, String> loadingItems; //long == downloadid, String == report id
+     * Lives as long as the process, so downloads enqueued under an earlier view stay tracked when a
+     * new view is built. onCreateView reconciles it with the DownloadManager, dropping entries whose
+     * download ended while no receiver was registered.
+     */
+    public static HashMap<Long, String> loadingItems = new HashMap<>(); //long == downloadid, String == report id
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +115,8 @@
         // reassigned.
         mData = new ArrayList<String>();
         mDataReports = new ArrayList<Report>();
-        loadingItems = new HashMap<>();
+        dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        syncLoadingItems();
         initView();
         getData();
         networkUtils = new NetworkUtils(getContext());
@@ -132,8 +137,8 @@
             report_intent_type = "";
         }
         // Registered here and unregistered in onDestroyView, so completions are only seen while
-        // the view exists; a download that finishes after that keeps its entry until loadingItems
-        // is recreated.
+        // the view exists; a download that finishes after that keeps its entry until the next
+        // onCreateView reconciles loadingItems with the DownloadManager.
         getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         return view;
@@ -143,6 +148,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(receiver);
+        // The wait dialog belongs to this view; the next view builds a new one, so this one would
+        // otherwise stay on screen with nothing left to dismiss it.
+        showDialog(false);
+    }
+
+    /**
+     * Drops every tracked download that the DownloadManager no longer reports as pending, running
+     * or paused, since its completion broadcast may have arrived while no receiver was registered.
+     * A pending video share whose download is no longer tracked is given up rather than opened
+     * unasked.
+     */
+    private void syncLoadingItems() {
+        Iterator<Map.Entry<Long, String>> it = loadingItems.entrySet().iterator();
+        while (it.hasNext()) {
+            int status = getDownloadStatus(it.next().getKey());
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                it.remove();
+            }
+        }
+        if (downloadAndShareItem != null && !isFileDownloading(downloadAndShareItem.getId())) {
+            downloadAndShareItem = null;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the manager no longer
+     * knows the id, for example after the user cancelled it.
+     */
+    private int getDownloadStatus(long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void initView() {
@@ -449,10 +497,12 @@
             startActivity(Intent.createChooser(mail, getString(R.string.video_freigeben)));
             this.downloadAndShareItem = null;
         } else {
-            // Download first; the receiver shares the video once the download completes
-            showDialog(true);
-            downloadContent(downloadAndShareItem);
-            this.downloadAndShareItem = downloadAndShareItem;
+            // Download first; the receiver shares the video once the download completes. If the
+            // download cannot even be enqueued, nothing is left waiting and no dialog is shown.
+            if (downloadContent(downloadAndShareItem)) {
+                this.downloadAndShareItem = downloadAndShareItem;
+                showDialog(true);
+            }
         }
 
     }
@@ -461,9 +511,9 @@
      * Does nothing but show the no-network notice when offline. The video goes to a fixed path
      * under the app's files directory, named after the report's file name, which is where
      * isFileDownloaded and shareVideo look for it. A SecurityException from enqueue leaves no
-     * entry in loadingItems and shows an error toast.
-     */
-    private void downloadContent(Report report) {
+     * entry in loadingItems and shows an error toast. Returns whether a download was enqueued.
+     */
+    private boolean downloadContent(Report report) {
         if (networkUtils.isConnectingToInternet()) {
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Globals.getBaseUrl(getContext()) + report.getVideoSrc()));
             request.setDestinationUri(Uri.fromFile(new File("/sdcard/Android/data/de.belsarex.nlc21cm21/files/" + report.getFileName())));
@@ -472,6 +522,7 @@
                 enq = dm.enqueue(request);
                 loadingItems.put(enq, report.getId());
                 Toast.makeText(context, R.string.videospeichern, Toast.LENGTH_LONG).show();
+                return true;
             } catch (SecurityException e) {
                 e.printStackTrace();//Ausnahmebehandlung
                 Toast.makeText(context, R.string.fehler, Toast.LENGTH_LONG).show();
@@ -479,6 +530,7 @@
         } else {
             networkUtils.noNetwork(view.findViewById(R.id.socialList_container));
         }
+        return false;
     }
 
     /**
@@ -538,24 +590,38 @@
 
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // A missing id extra becomes -1. Since enqueue only returns real ids, -1 matches
-                // nothing, and reportId stays null.
+                // nothing, and reportId stays null; downloads not started here are ignored too.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                String reportId = null;
-                for (long id: loadingItems.keySet()) {
-                    if (id == downloadId) {
-                        // The loop breaks right after removing, because continuing to iterate the
-                        // key set after a removal would throw a ConcurrentModificationException.
-                        reportId = loadingItems.remove(id);
-                        report_adapter.notifyDataSetChanged();
-                        break;
+                String reportId = loadingItems.remove(downloadId);
+                if (reportId == null) {
+                    return;
+                }
+                // The broadcast is also sent for failed and cancelled downloads, so the status
+                // decides whether the file really arrived.
+                int status = getDownloadStatus(downloadId);
+                boolean isPendingShare = downloadAndShareItem != null && downloadAndShareItem.getId().equals(reportId);
+                if (isPendingShare) {
+                    showDialog(false);
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // shareVideo runs again and clears the field now that the file is on disk.
+                    if (isPendingShare) {
+                        shareVideo(downloadAndShareItem);
                     }
-                }
-                // When the pending share item's own download completes, the wait dialog is hidden
-                // and shareVideo runs again, which clears the field once the file is on disk.
-                if (downloadAndShareItem != null && downloadAndShareItem.getId().equals(reportId)) {
-                    showDialog(false);
-                    shareVideo(downloadAndShareItem);
-                }
+                } else {
+                    // Without clearing, shareVideo would find no file and enqueue the same download
+                    // again, repeating for as long as it keeps failing.
+                    if (isPendingShare) {
+                        downloadAndShareItem = null;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // Removing the entry also deletes a partial file, which would otherwise
+                        // look like a finished download.
+                        dm.remove(downloadId);
+                        Toast.makeText(context, R.string.fehler, Toast.LENGTH_LONG).show();
+                    }
+                }
+                report_adapter.notifyDataSetChanged();
             }
         }
     };
